The card banner paints a filled rounded rectangle and nothing else, so when its background colour is close to the screen behind it, the card has no visible edge. Host code should be able to ask for an outline with a width in pixels and a colour. It should work whether it is requested before or after the background is applied, and it should be possible to change it or turn it off again with a width of zero. A negative width should be rejected as an illegal argument. The fields must keep their usual distance from the inner edge of the outline. Cards that never ask for one must look as they do today.

applyBackground builds a GradientDrawable, gives it the corner radius from ub_card_radius and the fill colour it receives, and sets it as the view's background. There is no stroke anywhere, so the only thing that separates the card from what lies behind it is the contrast of the fill. A white card on a white screen is rounded but its edge cannot be seen, and a caller has no option here to change that.

The drawable already in use can solve this, because GradientDrawable draws a stroke along the same rounded shape it fills. That keeps the outline on the curve of the corners without a second radius to keep in step. A wrapping view or a layered drawable would need its own radius and its own insets for the same picture. Deriving the outline from a theme colour would change every existing card, so I prefer an explicit request, with no outline as the default.

The timing of the request matters. If it only stored a width and a colour for the next applyBackground call, asking for an outline on a card that is already painted would do nothing until the background happened to be applied again. So I store the values and also keep a reference to the current drawable. When that drawable exists, the setter updates its stroke directly; when it does not, applyBackground picks up the stored values later. Setting the stroke invalidates the drawable, so the view redraws on its own.

The padding has to follow as well. Today the pre-draw listener pads the fields container with ub_element_padding on every side. A GradientDrawable stroke lies inside the view's bounds, so an outline would eat into that space. Suppose the dimension resolves to 24 pixels and the outline is 4 pixels wide: with the present padding only 20 pixels remain between the outline and the content, assuming the container fills the card. Adding the outline width gives a padding of 28 and restores the 24. With no outline the sum is 24 + 0, the same value as now.

Because the listener is one-shot, it cannot be relied on to correct the padding for a later change. I move the calculation into a small helper that both the listener and the setter use. If the setter runs after applyBackground but before the next pre-draw, the padding is simply set twice to the same value. If no background has been applied yet, the setter leaves the container alone and the listener does the work at its usual moment.

One trap lies in construction. The superclass constructor may well call applyBackground, which still has to be checked, and in that case the drawable is stored before this class's own field initialisers run. An explicit null initialiser would then wipe the reference, and a later outline request would silently wait for another background. I therefore declare the three fields without initialisers and say why in a comment. Their natural defaults, zero and null, already mean no outline and no background.

Zero and negative widths need separate answers. Zero is the way to switch the outline off: passing it on to setStroke stops the stroke from being drawn, and the padding drops back to the plain dimension. A negative width has no meaning and would also shrink the padding, so it raises IllegalArgumentException before anything is stored. In applyBackground I call setStroke only for a positive width, so a card that never asks for an outline gets exactly the drawable it gets now.

A test should pin the container padding after pre-draw with no outline, then with a 4 pixel outline requested before and after the background, expecting the dimension plus 4 in both orders. It should also go from 4 to 0 and expect the plain dimension again, and check that -1 throws and leaves the earlier outline in place. Whether the buttons sit inside the fields container is worth checking by eye with a wide outline, since only that container receives the extra inset.

@@ -4,7 +4,8 @@
  * the secondary. It also paints a rounded rectangle whose radius comes from the ub_card_radius
  * dimension. applyBackground then registers a one-shot pre-draw listener on the fields container.
  * That listener clears the first field's padding and margins and pads the container with
- * ub_element_padding on all four sides.
+ * ub_element_padding, plus the width of the card border if there is one, on all four sides. The
+ * border is off unless setCardBorder asks for it.
  */
 package ub.banner;
 
@@ -23,9 +24,37 @@
 import ub.presenter.BannerPresenter;
 
 public final class CardBannerView extends ScrollableForm<BannerPresenter> {
+    // No explicit initializers here: they would run after the superclass constructor and wipe
+    // whatever an applyBackground call made from there had stored.
+    private int borderWidth;
+    private int borderColor;
+    private GradientDrawable cardBackground;
+
     public CardBannerView(Context context, BannerPresenter bannerPresenter) {
         super(context, bannerPresenter);
         h_2.f(bannerPresenter, "bannerPresenter");
+    }
+
+    // Outlines the card with a border of the given width in pixels. A width of 0 turns it off.
+    public final void setCardBorder(int width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        borderWidth = width;
+        borderColor = color;
+        // Without a background yet, applyBackground picks the stored values up later.
+        if (cardBackground != null) {
+            cardBackground.setStroke(width, color);
+            padFieldsContainer();
+        }
+    }
+
+    private void padFieldsContainer() {
+        // getDimensionPixelSize rounds the dimension to whole pixels, since setPadding takes ints.
+        int elementPadding = getResources().getDimensionPixelSize(R.dimen.ub_element_padding);
+        // The border is drawn inside the view's bounds, so the content moves in by its width.
+        int padding = elementPadding + borderWidth;
+        getFieldsContainer().setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -59,6 +88,11 @@
         // getDimension returns pixels as a float, already scaled for the display.
         gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.ub_card_radius));
         gradientDrawable.setColor(i);
+        if (borderWidth > 0) {
+            gradientDrawable.setStroke(borderWidth, borderColor);
+        }
+        // Kept so that setCardBorder can change the border of a card that is already painted.
+        cardBackground = gradientDrawable;
         setBackground(gradientDrawable);
         // Once laid out, clears the first field's padding and margins and pads the container evenly.
         getFieldsContainer().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -84,11 +118,7 @@
                         marginLayoutParams.setMargins(0, 0, 0, 0);
                     }
                 }
-                // getDimensionPixelSize rounds the dimension to whole pixels, since setPadding
-                // takes ints.
-                int elementPadding = cardBannerView.getResources().getDimensionPixelSize(R.dimen.ub_element_padding);
-                cardBannerView.getFieldsContainer()
-                        .setPadding(elementPadding, elementPadding, elementPadding, elementPadding);
+                cardBannerView.padFieldsContainer();
                 return true;
             }
         });
